Leaving full screen in the syllabus video player always forces the activity into portrait, whatever orientation it had asked for before. An activity that follows the sensor, or leaves the orientation unspecified, stays locked to portrait after one trip through full screen. Leaving full screen should bring back the orientation request that was in force on entering it. This must also hold when the player reports ready more than once. Entering full screen and the system bars should behave as they do now.

The full-screen callbacks are asymmetric. onYouTubePlayerEnterFullScreen overwrites activity.requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE without looking at what was there, and onYouTubePlayerExitFullScreen writes SCREEN_ORIENTATION_PORTRAIT. The earlier request is lost on entry, so exit can only guess, and it is right only for activities that were already fixed to portrait. The remedy is to read the property just before overwriting it and write that value back on exit.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today entering sets 0 (landscape) and leaving sets 1 (portrait), so turning the phone afterwards no longer rotates the screen. With the saved value, entering stores -1 and sets 0, and leaving sets -1 again. An activity that asked for portrait stores 1 and gets 1 back, so it sees no difference.

Remembering the value brings in a trap that the present code gets away with. Each run of onReady registers a fresh anonymous listener, which is harmless while every listener writes the same constants. Once each has its own memory, it is not. After two runs, the first listener called on entry would store -1 and set 0, and the second would then read 0 and store that. On exit the second would write 0 last and leave the activity stuck in landscape. So the saved orientation needs exactly one owner. I make the listener a property of VideoPlayerInitListener, and onReady removes it from the view before adding it. That gives a single registration whether or not the view ignores duplicates by itself. If onReady runs again while the player is in full screen, the saved value survives, because the listener object is the same one.

I considered a boolean that skips the second registration, but onReady looks the view up by id each time, and a flag would leave a replaced view without any listener. Saving the orientation once in onReady is also weaker: the activity may change its request between the player becoming ready and the user entering full screen, and a repeated onReady during full screen would save landscape. Reading at entry avoids both.

The listener now needs the FullscreenHelper outside onReady. The constructor may run before the activity's content is set up, and I don't want to build the helper that early, so it becomes a lazy property created on the first full-screen callback. That is later than today, and it is worth checking that the helper's constructor does nothing that has to happen at ready time. The saved value starts as portrait, so an exit whose entry was never observed still behaves as now. The constructor signature stays as it is, which matters because VideoPlayerLiveInitListener and VideoPlayerLiveChatInitListener pass activity and response straight through.

One thing remains to be checked: the hosting activities probably handle orientation changes themselves. If one were recreated on rotation, a new listener would start with no memory of the earlier request. Tests should pin that unspecified and portrait requests both come back after an enter and exit, that two onReady calls followed by one enter and exit still restore the first value, and that a second round trip saves the request afresh.

@@ -21,12 +21,34 @@
  * Plays the syllabus reply's YouTube video once the player in R.id.youtube_player_view is ready,
  * as the direct-url mode of the players does: the loading dialog closes, the video is loaded (or
  * cued while the activity is not resumed) from 0 s, the player's default controls are attached, and
- * full screen (their full-screen button) switches to landscape with the system bars hidden.
+ * full screen (their full-screen button) switches to landscape with the system bars hidden. Leaving
+ * full screen brings back the orientation the activity had requested before entering it.
  */
 open class VideoPlayerInitListener(
     private val activity: AppCompatActivity,
     private val response: PackageItemSyllabusResponse
 ) : AbstractYouTubePlayerListener() {
+
+    // Built on the first full-screen callback, not while the activity may still be setting up.
+    private val fullscreenHelper by lazy { FullscreenHelper(activity) }
+
+    // One listener per player, so that only one place remembers the orientation. A second one would
+    // read the landscape already set by the first and bring that back on leaving.
+    private val fullScreenListener = object : YouTubePlayerFullScreenListener {
+        // Portrait is used only if leaving is reported without entering having been seen.
+        private var orientationBefore = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        override fun onYouTubePlayerEnterFullScreen() {
+            orientationBefore = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            fullscreenHelper.hideSystemUi()
+        }
+
+        override fun onYouTubePlayerExitFullScreen() {
+            activity.requestedOrientation = orientationBefore
+            fullscreenHelper.showSystemUi()
+        }
+    }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // Reads and clears the shared holder, so a later dismissal finds null and does nothing.
@@ -35,23 +57,13 @@
         // Requires data.video to be present; a reply without a video throws here, after the dialog
         // is already closed.
         youTubePlayer.loadOrCueVideo(activity.lifecycle, response.data.video!!.youtube_id, 0f)
-        val fullscreenHelper = FullscreenHelper(activity)
         // Replaces the view's own controls with the default controller bound to this player. Both
         // lookups find the same view by its id.
         activity.findViewById<YouTubePlayerView>(R.id.youtube_player_view).let { it.setCustomPlayerUi(DefaultPlayerUiController(it, youTubePlayer).rootView) }
-        // A new full-screen listener is added each time onReady runs. Example: entering full
-        // screen sets landscape and hides the bars, and leaving forces portrait and shows them,
-        // whatever the orientation was before.
-        activity.findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(object : YouTubePlayerFullScreenListener {
-            override fun onYouTubePlayerEnterFullScreen() {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                fullscreenHelper.hideSystemUi()
-            }
-
-            override fun onYouTubePlayerExitFullScreen() {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                fullscreenHelper.showSystemUi()
-            }
-        })
+        // Removed before it is added, so the view holds the listener once however often onReady runs.
+        activity.findViewById<YouTubePlayerView>(R.id.youtube_player_view).let {
+            it.removeFullScreenListener(fullScreenListener)
+            it.addFullScreenListener(fullScreenListener)
+        }
     }
 }
